Decoding a LanvomexKeyValueItem ignores the decoder's own statement that its format supplies elements strictly in order. The code asks for an element index before each of the seven elements and once more to learn that the input is finished. For a positional format those eight requests are wasted, and a reader that only supports ordered reading cannot decode the item at all. Items from such formats should decode straight through in descriptor order, with every element counted as present, including null ones. Keyed input such as JSON must decode exactly as it does today.

After `beginStructure`, the present code goes straight into `loop@ while (true)`. Each pass calls `inp.decodeElementIndex`, and a `when` on the returned `idx` picks the element to read. A result of -1 ends the loop, 0 to 6 each decode one element and set its bit in `bitMask0`, and anything else throws `UnknownFieldException`. This is the right protocol for keyed input, where keys come in any order and some may be missing.

kotlinx.serialization offers a second protocol on the same interface. `CompositeDecoder.decodeSequentially()` returns true when the format holds every element in descriptor order. The serializer may then call the element decoding functions with indices 0, 1, 2 and so on, without asking for an index in between. The present code never calls `decodeSequentially()`, so the answer is lost whatever the format says. That omission is the cause of the problem.

How much harm this does depends on the decoder. The library's contract asks a format to support index-based decoding even when it also offers ordered reading. A decoder that follows the contract therefore gives correct items today and only pays for requests it has declared unnecessary. A decoder that takes the shortcut of supporting ordered reading alone does not work here, although it announces its mode through the official function. I want the serializer to handle both.

Take a positional input where key, value and bg_color hold components and the other four elements are null, read by a decoder that returns true from `decodeSequentially()` and counts its indices upwards. Under the present lines `decodeElementIndex` returns 0, 1, 2, 3, 4, 5, 6 and then -1, which is eight calls. All seven branches run, so `bitMask0` ends at 127, and the locals for title, cta, icon and border are null. Under the new lines the same seven reads happen with no index calls at all, and the mask is `0b1111111`, which is also 127. The values and the mask are identical.

Now take an ordered-only decoder whose `decodeElementIndex` is a stub that always returns 0. Today the loop enters the branch for index 0 on every pass. It decodes the key, then decodes the bytes of value as if they were another key, and so on. It never sees -1, so it goes on until the input runs out or an element fails to decode. With the new lines the stub is never called, and each element is read once at its own position.

For JSON the answer to `decodeSequentially()` is false, so control goes to the existing loop. An object with key, value and bg_color in that order gives indices 0, 1 and 5 and then -1. The mask is 1 + 2 + 32 = 35, both before and after. The branches keep their order, their serializers, their bits and the `previousValue` they pass, and an unexpected index still throws `UnknownFieldException`. The only addition on this path is one boolean call per item.

The fix has the form of an `if` on `inp.decodeSequentially()` around the two ways of reading. The ordered side assigns the seven locals directly and sets the whole mask once. The other side holds the loop. Both write to the same locals and the same `bitMask0`, so `inp.endStructure` and the construction of the item after it serve both paths. A separate function for ordered reading would need its own construction of the item, and that would be one more list of seven values to keep aligned.

A smaller alternative is to keep a single loop and take `idx` from a local counter when the format is sequential. That would reuse the branches, but it would simulate an index protocol that the format has said it does not need, and every pass would still go through the `when` and update the mask bit by bit. It would also put a mode switch at the top of the loop that keyed input depends on. Seven plain reads in a row are easier to check against the descriptor. The price is a second set of indices, so the header comment has to say that both decode paths stay in step.

The mask deserves care. In ordered input an element that is null is still present, because the format stores a null marker for it. The loop already treats it this way, since each branch sets its bit without looking at the decoded value. Setting all seven bits on the ordered path keeps that meaning. Deriving the bits from non-null values would give 35 in the first example instead of 127, which would change what the constructor is told about the input.

On the ordered path `previousValue` is null for every element. That parameter is useful in the loop because a key can occur twice, and the second read then receives the value from the first. In ordered input each index is read exactly once, so there is never an earlier value to pass on. The locals are all null at that point anyway, which means a first read through the loop would also pass null.

Ordered reading also relies on how the item is written. `serialize` leaves out a null element when `shouldEncodeElementDefault` returns false. That is fine for keyed output, but in a positional format a missing element moves every later one forward. The library's default for that function is true, so an ordinary positional encoder writes all seven. The risk exists today as well for a decoder that merely counts upwards, so no encoding logic has to change. I do want the comment there to state the requirement, because it is easy to miss when someone adds a format.

The comment on the descriptor needs a small addition for the same reason. It says that an empty object reaches the constructor with mask 0, which stays true for keyed formats. A reader could conclude that ordered input can also leave elements out, so it should say that such input always gives 127.

For callers nothing changes in how the serializer is used. It is handed out as the singleton `INSTANCE` and passed to another constructor in the networking code, and neither the object nor the signature of `deserialize` is touched. `decodeSequentially()` is marked experimental in the library. The shared `decodeElementIndex` loop still serves every format that returns false, so an implementation that never overrides the function sees the same sequence of element calls as before.

A test should use a small in-memory decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding an item with some null elements through it should give the original item, and the recorded element indices should be exactly 0 to 6 in order. A second decoder that returns false should deliver keys out of order, leave some out and repeat one, to pin down that the loop still behaves as it does now. A JSON round trip with only key, value and bg_color completes the set.

@@ -1,6 +1,6 @@
 /*
  * Converts LanvomexKeyValueItem to and from seven optional keys: key, value, title, cta, icon,
- * bg_color and border. Indices 0 to 6 in the descriptor, childSerializers, the decode branches and
+ * bg_color and border. Indices 0 to 6 in the descriptor, childSerializers, both decode paths and
  * the encode blocks must stay in step. The presence bit for index n is 1 shl n. Decoding collects
  * each element into a typed local and records its presence in bitMask0. It then calls the model's
  * constructor that takes fieldsPresent along with the seven values.
@@ -34,7 +34,8 @@
 	/**
 	 * All seven elements are marked optional, so any subset of keys decodes without a
 	 * missing-field error. An empty object reaches the constructor with mask 0 and every local
-	 * still null.
+	 * still null. A format that decodes sequentially always supplies all seven elements, so its
+	 * mask is always 127.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.fennevia.features.ralmeto.model.LanvomexKeyValueItem", this, 7).apply {
@@ -79,52 +80,65 @@
 		var local6: BorderComponent? = null
 		val serialDesc = descriptor
 		val inp = decoder.beginStructure(descriptor = serialDesc)
-		// The loop stops when decodeElementIndex returns -1. Any index above 6 throws
-		// UnknownFieldException instead of being skipped.
-		loop@ while (true) {
-			val idx = inp.decodeElementIndex(descriptor = serialDesc)
-			when (idx) {
-				-1 -> break@loop
-				0 -> {
-					// previousValue passes the current local to the decoder for a repeated key.
-					// The decoded result then overwrites local0.
-					val tmp0_key = inp.decodeNullableSerializableElement<TitleComponent>(descriptor = serialDesc, index = 0, deserializer = TitleComponentSerializer, previousValue = local0)
-					bitMask0 = bitMask0.or(0b1)
-					local0 = tmp0_key
+		if (inp.decodeSequentially()) {
+			// The format holds all seven elements in descriptor order, so no index is requested.
+			// Every presence bit is set, also for an element that is null.
+			local0 = inp.decodeNullableSerializableElement<TitleComponent>(descriptor = serialDesc, index = 0, deserializer = TitleComponentSerializer, previousValue = null)
+			local1 = inp.decodeNullableSerializableElement<TitleComponent>(descriptor = serialDesc, index = 1, deserializer = TitleComponentSerializer, previousValue = null)
+			local2 = inp.decodeNullableSerializableElement<TitleComponent>(descriptor = serialDesc, index = 2, deserializer = TitleComponentSerializer, previousValue = null)
+			local3 = inp.decodeNullableSerializableElement<CtaComponent>(descriptor = serialDesc, index = 3, deserializer = CtaComponentSerializer, previousValue = null)
+			local4 = inp.decodeNullableSerializableElement<IconComponent>(descriptor = serialDesc, index = 4, deserializer = IconComponentSerializer, previousValue = null)
+			local5 = inp.decodeNullableSerializableElement<ColorComponent>(descriptor = serialDesc, index = 5, deserializer = ColorComponentSerializer, previousValue = null)
+			local6 = inp.decodeNullableSerializableElement<BorderComponent>(descriptor = serialDesc, index = 6, deserializer = BorderComponentSerializer, previousValue = null)
+			bitMask0 = 0b1111111
+		} else {
+			// The loop stops when decodeElementIndex returns -1. Any index above 6 throws
+			// UnknownFieldException instead of being skipped.
+			loop@ while (true) {
+				val idx = inp.decodeElementIndex(descriptor = serialDesc)
+				when (idx) {
+					-1 -> break@loop
+					0 -> {
+						// previousValue passes the current local to the decoder for a repeated key.
+						// The decoded result then overwrites local0.
+						val tmp0_key = inp.decodeNullableSerializableElement<TitleComponent>(descriptor = serialDesc, index = 0, deserializer = TitleComponentSerializer, previousValue = local0)
+						bitMask0 = bitMask0.or(0b1)
+						local0 = tmp0_key
+					}
+					1 -> {
+						val tmp1_value = inp.decodeNullableSerializableElement<TitleComponent>(descriptor = serialDesc, index = 1, deserializer = TitleComponentSerializer, previousValue = local1)
+						bitMask0 = bitMask0.or(0b10)
+						local1 = tmp1_value
+					}
+					2 -> {
+						val tmp2_title = inp.decodeNullableSerializableElement<TitleComponent>(descriptor = serialDesc, index = 2, deserializer = TitleComponentSerializer, previousValue = local2)
+						bitMask0 = bitMask0.or(0b100)
+						local2 = tmp2_title
+					}
+					3 -> {
+						val tmp3_cta = inp.decodeNullableSerializableElement<CtaComponent>(descriptor = serialDesc, index = 3, deserializer = CtaComponentSerializer, previousValue = local3)
+						bitMask0 = bitMask0.or(0b1000)
+						local3 = tmp3_cta
+					}
+					4 -> {
+						val tmp4_icon = inp.decodeNullableSerializableElement<IconComponent>(descriptor = serialDesc, index = 4, deserializer = IconComponentSerializer, previousValue = local4)
+						bitMask0 = bitMask0.or(0b10000)
+						local4 = tmp4_icon
+					}
+					5 -> {
+						val tmp5_bgColor = inp.decodeNullableSerializableElement<ColorComponent>(descriptor = serialDesc, index = 5, deserializer = ColorComponentSerializer, previousValue = local5)
+						// bg_color sets bit 5, and 0b100000 is 32, so input with key, value and
+						// bg_color gives a mask of 1 + 2 + 32 = 35.
+						bitMask0 = bitMask0.or(0b100000)
+						local5 = tmp5_bgColor
+					}
+					6 -> {
+						val tmp6_border = inp.decodeNullableSerializableElement<BorderComponent>(descriptor = serialDesc, index = 6, deserializer = BorderComponentSerializer, previousValue = local6)
+						bitMask0 = bitMask0.or(0b1000000)
+						local6 = tmp6_border
+					}
+					else -> throw UnknownFieldException(idx)
 				}
-				1 -> {
-					val tmp1_value = inp.decodeNullableSerializableElement<TitleComponent>(descriptor = serialDesc, index = 1, deserializer = TitleComponentSerializer, previousValue = local1)
-					bitMask0 = bitMask0.or(0b10)
-					local1 = tmp1_value
-				}
-				2 -> {
-					val tmp2_title = inp.decodeNullableSerializableElement<TitleComponent>(descriptor = serialDesc, index = 2, deserializer = TitleComponentSerializer, previousValue = local2)
-					bitMask0 = bitMask0.or(0b100)
-					local2 = tmp2_title
-				}
-				3 -> {
-					val tmp3_cta = inp.decodeNullableSerializableElement<CtaComponent>(descriptor = serialDesc, index = 3, deserializer = CtaComponentSerializer, previousValue = local3)
-					bitMask0 = bitMask0.or(0b1000)
-					local3 = tmp3_cta
-				}
-				4 -> {
-					val tmp4_icon = inp.decodeNullableSerializableElement<IconComponent>(descriptor = serialDesc, index = 4, deserializer = IconComponentSerializer, previousValue = local4)
-					bitMask0 = bitMask0.or(0b10000)
-					local4 = tmp4_icon
-				}
-				5 -> {
-					val tmp5_bgColor = inp.decodeNullableSerializableElement<ColorComponent>(descriptor = serialDesc, index = 5, deserializer = ColorComponentSerializer, previousValue = local5)
-					// bg_color sets bit 5, and 0b100000 is 32, so input with key, value and
-					// bg_color gives a mask of 1 + 2 + 32 = 35.
-					bitMask0 = bitMask0.or(0b100000)
-					local5 = tmp5_bgColor
-				}
-				6 -> {
-					val tmp6_border = inp.decodeNullableSerializableElement<BorderComponent>(descriptor = serialDesc, index = 6, deserializer = BorderComponentSerializer, previousValue = local6)
-					bitMask0 = bitMask0.or(0b1000000)
-					local6 = tmp6_border
-				}
-				else -> throw UnknownFieldException(idx)
 			}
 		}
 		inp.endStructure(descriptor = serialDesc)
@@ -144,7 +158,8 @@
 	
 	override fun serialize(encoder: Encoder, `value`: LanvomexKeyValueItem) {
 		val out = encoder.beginStructure(descriptor = descriptor)
-		// Null elements are skipped unless the format asks for defaults
+		// Null elements are skipped unless the format asks for defaults. A format that decodes
+		// sequentially has to ask for them, because a skipped element would shift the later ones.
 		if (out.shouldEncodeElementDefault(descriptor, 0) || `value`.`key` != null) {
 			val elem0 = `value`.`key`
 			out.encodeNullableSerializableElement<TitleComponent>(descriptor = descriptor, index = 0, serializer = TitleComponentSerializer, value = elem0)
